The readings pager always fetches blocks of exactly 20 rows, and that number is written out in several separate places: the window sent to the database in both directions, the shortened window near the top, and the "short page means end of data" test. A screen that shows more or fewer readings at once cannot ask for a different block size without editing all of them together. Each loader should be able to use its own page size. When nothing is set, it must keep today's 20, so existing screens behave as before. Nonsensical sizes should be refused.

Today the loader's paging arithmetic depends on the literal 20 in five places in the code. In doInBackground, a TOP load sets AppContext.Filters.limitOffset to the index of the first shown reading minus 20 and limitCount to 20. When that offset is zero or negative, it shrinks the count to 20 plus the offset. A BOTTOM load sets limitCount to 20. In onPostExecute, lastItemLoaded becomes true when the result holds fewer than 20 rows. The class header and one field comment also describe the size as 20. All these numbers have to agree. If one were changed and another left alone, the loader would fetch pages of one size and judge the end of data by another.

The need is a per-loader option for the block size. The default must stay 20, so that the two fragments that build a loader with navigation type 0 or 1, and never ask for anything else, get exactly what they get now. I add a private constant DEFAULT_PAGE_SIZE of 20 and an instance field pageSize that starts at that value. A public setter changes the field and a getter reads it.

I considered a constructor parameter instead. There are already two constructors, though, and a third or fourth one that only differs by an int would make the existing pair harder to read. A setter also lets a screen adjust the size later, for example after it knows how many rows fit, without building a new loader. A setter also leaves both constructors untouched.

The setter rejects values of zero or less with an IllegalArgumentException. Zero would be actively harmful rather than merely odd. For a BOTTOM load, the end-of-data test would become result.size() < 0, which is never true. The loader would then keep issuing empty BOTTOM queries forever. For a TOP load, the offset would equal the index and the count would be zero, which only produces meaningless windows. A negative size would produce negative counts. Failing loudly at the call site is clearer than any of that.

Since a size can change while a task is in flight, each LoadingTask copies the outer pageSize when it is constructed, through ReadingLoader.this.pageSize in both of its constructors. It then uses only its own copy. Construction happens in load on the calling thread, before executeOnExecutor. As a result, the window computed in doInBackground and the end-of-data test in onPostExecute always use the same number. If the task read the outer field in each place, a setter call between the two could make a full page of the old size look short under the new size, and wrongly set lastItemLoaded. The inner field shadows the outer one, so inside the task the bare name pageSize means the captured value.

I deliberately leave firstItemLoaded and lastItemLoaded alone when the size changes. Those flags record that the data ran out at one end. A different block size does not make more readings appear, so clearing them would only cause a pointless query. If a screen loads a new list, it already calls reset, and the setter's comment states that the flags are left as they are. isLoading is also untouched, as reset already leaves it.

In the TOP branch, the three uses of 20 become pageSize: offset is index minus pageSize, count is pageSize, and the shortened count is pageSize plus the negative or zero offset. The condition stays limitOffset <= 0. When the index equals the page size exactly, the offset is 0, the count is a full page, and firstItemLoaded is set, as it is today for an index of 20. When the index is 0, the count comes out as 0 and the task still returns null. In the BOTTOM branch, only the count changes to pageSize. The offset stays one past the last shown reading's index.

In onPostExecute, the short-page test compares against pageSize. The TOP insertion loop and the listener call do not change. The listener still receives the real number of rows fetched, or 0 when the result is null.

Here is one worked example. A BOTTOM load whose last shown reading has index 39 currently asks for offset 40 and count 20. If the database returns 20 rows, lastItemLoaded stays false. With the page size set to 50, the same call asks for offset 40 and count 50. If 30 rows come back, lastItemLoaded becomes true because 30 is less than 50. Under the old lines, 30 rows could never arrive, since the count was capped at 20.

Here is a second example, a TOP load from index 35. Currently it yields offset 15 and count 20, and firstItemLoaded stays false. With a page size of 50, the raw offset is -15. The branch therefore sets firstItemLoaded, the count becomes 35, and the offset becomes 0. The whole head of the list is loaded in one step, where with 20 it would have taken two loads.

Several comments become false once the size varies, so I reword them. These are the class header's "blocks of 20", the field note about "fewer than 20 rows", and the examples inside doInBackground and onPostExecute. Each example now says it assumes a page size of 20, so the numbers it quotes stay correct.

A test should check the following. A fresh loader reports 20 and issues the same windows as today. After the size is set to 50, the same indexes give the windows above, and a 30-row BOTTOM result sets lastItemLoaded while a 50-row result does not. Sizes of 0 and -1 throw and leave the previous size in place. Changing the size between constructing a task and its completion does not affect the count that task requested or its end-of-data decision.

@@ -1,6 +1,7 @@
 /*
- * Pages readings from the database in blocks of 20 around the list already on screen, using a
- * background AsyncTask. load checks canLoad, then starts a LoadingTask. The task takes the index
+ * Pages readings from the database in blocks around the list already on screen, using a
+ * background AsyncTask. The block size is 20 unless setPageSize picks another one for the
+ * loader. load checks canLoad, then starts a LoadingTask. The task takes the index
  * of the first or last shown reading and works out an offset and count, which it writes into the
  * shared AppContext.Filters. It then asks ReadingsDAO for rows and, on the UI thread, adds them to
  * the caller's own list before notifying the listener. The isLoading, firstItemLoaded and
@@ -39,16 +40,25 @@
     };
 
     /**
+     * Number of rows each load asks for unless setPageSize has chosen another value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Set in onPreExecute and cleared in onPostExecute, so while a task runs every further load
      * call is ignored.
      */
     private boolean isLoading;
     /**
      * Becomes true once a TOP load reaches index 0, while lastItemLoaded becomes true when a
-     * BOTTOM load returns fewer than 20 rows; only reset clears them.
+     * BOTTOM load returns fewer rows than its page size; only reset clears them.
      */
     private boolean firstItemLoaded;
     private boolean lastItemLoaded;
+    /**
+     * Rows requested per load; each LoadingTask copies it when created.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     private Context context;
@@ -100,20 +110,38 @@
         this.firstItemLoaded = false;
     }
 
+    /**
+     * Sets how many readings each later load asks for; a task already running keeps the size it
+     * started with. The end-of-data flags are left as they are.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private class LoadingTask extends AsyncTask<Void, Void, List<Lettura>> {
         private Direction direction;
         private List<Lettura> letture;
         private boolean fromMap;
+        private int pageSize;
 
         private LoadingTask(Direction d, List<Lettura> l) {
             this.direction = d;
             this.letture = l;
+            this.pageSize = ReadingLoader.this.pageSize;
         }
 
         private LoadingTask(Direction d, List<Lettura> l, boolean fm) {
             this.direction = d;
             this.letture = l;
             this.fromMap = fm;
+            this.pageSize = ReadingLoader.this.pageSize;
         }
 
         @Override
@@ -136,16 +164,17 @@
                 if (firstItemLoaded) {
                     return null;
                 }
-                // The window ends just before the first shown reading. Example: index 35 gives
-                // offset 15, count 20.
+                // The window ends just before the first shown reading. Example: with a page size
+                // of 20, index 35 gives offset 15, count 20.
                 int i = ReadingsDAO.indexForReading(navigationType, letture.get(0));
-                AppContext.Filters.limitOffset = i - 20;
-                AppContext.Filters.limitCount = 20;
-                // Near the top the window is shortened. Example: index 12 gives offset -8, so
-                // count becomes 12 and offset 0; index 0 gives count 0 and returns null.
+                AppContext.Filters.limitOffset = i - pageSize;
+                AppContext.Filters.limitCount = pageSize;
+                // Near the top the window is shortened. Example: with a page size of 20, index 12
+                // gives offset -8, so count becomes 12 and offset 0; index 0 gives count 0 and
+                // returns null.
                 if (AppContext.Filters.limitOffset <= 0) {
                     firstItemLoaded = true;
-                    AppContext.Filters.limitCount = 20 + AppContext.Filters.limitOffset;
+                    AppContext.Filters.limitCount = pageSize + AppContext.Filters.limitOffset;
                     AppContext.Filters.limitOffset = 0;
                     if (AppContext.Filters.limitCount == 0) {
                         return null;
@@ -153,9 +182,9 @@
                 }
             } else {
                 // The window starts right after the last shown reading. Example: last index 39
-                // gives offset 40, count 20.
+                // gives offset 40, count equal to the page size.
                 AppContext.Filters.limitOffset = ReadingsDAO.indexForReading(navigationType, letture.get(letture.size() - 1)) + 1;
-                AppContext.Filters.limitCount = 20;
+                AppContext.Filters.limitCount = pageSize;
             }
             // Runs after the AppContext.Filters paging values above are set; the argument is
             // whether navigationType is 0.
@@ -176,9 +205,9 @@
                         letture.add(0, result.get(i));
                     }
                 } else {
-                    // A short page marks the end of the data. Example: 13 rows sets
-                    // lastItemLoaded, while 20 rows leaves BOTTOM loading open.
-                    lastItemLoaded = result.size() < 20;
+                    // A short page marks the end of the data. Example: with a page size of 20,
+                    // 13 rows sets lastItemLoaded, while 20 rows leaves BOTTOM loading open.
+                    lastItemLoaded = result.size() < pageSize;
                     letture.addAll(result);
                 }
             }
